The hot-word content tests fail with bare assertion errors. When a hot word or top site is wrong, the output does not say which entry broke, what link it carried or which request timed out, so each failure needs a debugging session. The checks are also thin. Only the first top site is checked for a link and an icon. A hot-word link that starts with "//" but gives no host when the search opens it as "http:" + url still passes. Every failure should explain itself in readable text, and every word and site the card shows should be checked.

Today the tests assert with bare JUnit calls. `fetch` waits on its latch with `assertTrue(done.await(10, TimeUnit.SECONDS))`, so a slow or silent server gives an AssertionError with no message. In the hot-word test, the loop over `words` checks that `word.text` is not empty and that `word.url` starts with "//". For top sites it looks only at `sites.get(0)`, checking its url prefix and that its icon is not empty. The second test compares the failed fetch to null and checks that "<html>" parses to nothing, again without messages. Nothing is wrong with what is checked. But a red run tells the reader only a line number. It does not say whether the country request returned five words or whether a word has a bad link.

The fix is mainly about the text these tests print, since that is what a maintainer reads when the content server changes shape. Each assertion gets a message naming what was expected and the entry involved. For hot words that means the index or the word's own text plus its url. For sites it means the index and url. For `fetch` it means the url that did not answer in time. I switch the hot-word loop from for-each to an index loop so the message can name position i even when a word's text is the empty string that caused the failure.

While writing those messages I tighten two gaps. The javadoc says the search opens links as "http:" + url, but the test only checks the "//" prefix. A url of "///search" passes today, yet "http:///search" has no host, so the word would open nothing useful. Under the new check, `new URI("http:" + word.url).getHost()` must be non-null. A normal scheme-relative url with a host and path keeps passing, since its host comes back as the authority. "///search" now fails with a message quoting the word and its link. I use `java.net.URI` from the standard library rather than a URL class because it parses without touching the network, and the method already declares `throws Exception`, so URISyntaxException needs no handling. This needs a new import next to the java.util ones.

The other gap is top sites. Only index 0 is checked, so if site 2 arrives with an empty icon the grid shows a blank tile and the test stays green. I loop over all sites with the same two checks, url prefix and non-empty icon. Each message names the index and, for the icon, the url so the broken site is easy to identify. Site 0 is still checked exactly as before, and the emptiness check on `sites` stays in front of the loop with a message of its own. I don't add a text check for sites, because nothing in these lines says the server fills a label for top sites, and I don't want to add a condition I can't ground.

I considered a small helper that builds the message for a HotWordInfo and is shared by both loops. The two loops describe their entries differently, though: words by text, sites by index and url. A helper would hide the wording that is the point of the work, so I keep the strings inline. Continuation lines use the file's eight-space indentation.

For the failure test, `assertEquals(null, ...)` gets a message saying a failed request should hand on null, matching the javadoc's reason that the card keeps its cache. The junk-body check gets one saying "<html>" should parse to no hot words. The compared values stay the same, so nothing is loosened.

Edge cases: the hot-word size message prints the actual count, so "expected at least 6 hot words for us, got 4" shows how far off the server is. If `word.url` were null, the prefix check would already throw before the URI check, as it does now, so I add no null guard. The raw `ArrayList` types stay as they are because the parse methods return them that way, and `words.get(i)` is cast to HotWordInfo just as the for-each variable was.

@@ -12,6 +12,7 @@
 
 import drawer.DrawerStyleUtil;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +33,7 @@
             body[0] = result;
             done.countDown();
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("no response within 10 seconds from " + url, done.await(10, TimeUnit.SECONDS));
         return body[0];
     }
 
@@ -43,23 +44,32 @@
         Bundle params = new Bundle();
         params.putString("country", "us");
         ArrayList words = DrawerStyleUtil.parseHotwords(fetch("https://api.example/hot/gethotword.php", params));
-        assertTrue(words.size() >= 6);
-        for (Object o : words) {
-            HotWordInfo word = (HotWordInfo) o;
-            assertFalse(word.text.isEmpty());
-            assertTrue(word.url.startsWith("//"));
+        assertTrue("expected at least 6 hot words for us, got " + words.size(), words.size() >= 6);
+        for (int i = 0; i < words.size(); i++) {
+            HotWordInfo word = (HotWordInfo) words.get(i);
+            assertFalse("hot word " + i + " has no text", word.text.isEmpty());
+            assertTrue("hot word \"" + word.text + "\" has link " + word.url + ", not a scheme-relative one",
+                    word.url.startsWith("//"));
+            assertTrue("hot word \"" + word.text + "\" opens no host as http:" + word.url,
+                    new URI("http:" + word.url).getHost() != null);
         }
         ArrayList sites = DrawerStyleUtil.parseTopSites(fetch("https://api.example/hot/gethotsite.php", new Bundle()));
-        assertFalse(sites.isEmpty());
-        assertTrue(((HotWordInfo) sites.get(0)).url.startsWith("//"));
-        assertFalse(((HotWordInfo) sites.get(0)).icon.isEmpty());
+        assertFalse("content server returned no top sites", sites.isEmpty());
+        for (int i = 0; i < sites.size(); i++) {
+            HotWordInfo site = (HotWordInfo) sites.get(i);
+            assertTrue("top site " + i + " has link " + site.url + ", not a scheme-relative one",
+                    site.url.startsWith("//"));
+            assertFalse("top site " + i + " (" + site.url + ") has no icon", site.icon.isEmpty());
+        }
     }
 
     /** A failed request hands null on (the hot-word card then keeps its cache), and junk parses to no words. */
     @Test
     public void failedRequestAndBadBody() throws Exception {
         Content.start();
-        assertEquals(null, fetch("https://api.example/hot/missing.php", new Bundle()));
-        assertTrue(DrawerStyleUtil.parseHotwords("<html>").isEmpty());
+        assertEquals("a failed request should hand on null",
+                null, fetch("https://api.example/hot/missing.php", new Bundle()));
+        assertTrue("junk body should parse to no hot words",
+                DrawerStyleUtil.parseHotwords("<html>").isEmpty());
     }
 }
